A single friend request record missing a field such as state or verifyMessage makes the whole request list fail with a parse error, so one bad record hides every valid request. Callers should be able to ask for malformed records to be skipped and still receive the rest. Today's behaviour must stay the default.

The task reads the friendRequestList array and builds one FriendRequest per element. Every key is read with getString or getInt, so a missing or mistyped key throws a JSONException. The outer catch turns that into a failed Results with "服务器返回数据错误". The comment in the loop says this outright: one record missing state or verifyMessage fails the whole list. For a screen that lists pending requests, losing every valid entry because of one odd record is harsh. Some callers would rather show what they can.

I would rather not switch the reads to optString or optInt. That would invent default values for state and verifyMessage, and a record with a made-up state of 0 could be treated as something it is not. It would also quietly change behaviour for every existing caller. Instead I add a constructor that takes an extra skipInvalidRequests flag. The existing two-argument constructor delegates with false, so callers that use it today get exactly the same results. When the flag is set, a record that fails to parse is logged through LogUtils.error, the same way the outer catch logs, and then skipped. When the flag is clear, the exception is rethrown and reaches the same outer catch as before.

The per-record try also covers getJSONObject(i). With the flag set, an array element that is not an object is skipped in the same way. The missing-friendRequestList case stays outside the try and still fails the whole call, so the comment above it is still true. The comment inside the loop needs rewording to cover both modes. Surviving records keep the order the server sent them in, because skipped ones are simply not added.

Take an example with two records where the second lacks "state". Today that gives Results(false, "服务器返回数据错误"), and so does the new code with the flag off. With the flag on, it gives Results(true, null, list) where the list holds only the first request. A test should pin down both modes for this input. It should also check that a list with every record valid gives the same result either way.

@@ -27,8 +27,16 @@
 
 public class FriendRequestTask extends AbstractTask{
 
+    // When true, records that cannot be parsed are logged and left out instead of failing the list.
+    private boolean skipInvalidRequests;
+
     public FriendRequestTask(Context context, boolean isShowProgressDialog) {
+        this(context, isShowProgressDialog, false);
+    }
+
+    public FriendRequestTask(Context context, boolean isShowProgressDialog, boolean skipInvalidRequests) {
         super(context, isShowProgressDialog);
+        this.skipInvalidRequests = skipInvalidRequests;
     }
 
     @Override
@@ -59,17 +67,24 @@
                         FriendRequest request;
                         List<FriendRequest> requestList = new ArrayList<FriendRequest>();
                         for(int i=0; i<objectFriendList.length(); i++){
-                            JSONObject objectFriend = objectFriendList.getJSONObject(i);
-
                             request = new FriendRequest();
                             // Server keys are renamed here: userId becomes the sender id and name
                             // becomes the sender name. Every key is read with getString or getInt,
                             // so a single record missing state or verifyMessage fails the whole
-                            // list instead of being skipped.
-                            request.setFromUserId(objectFriend.getString("userId"));
-                            request.setFromName(objectFriend.getString("name"));
-                            request.setState(objectFriend.getInt("state"));
-                            request.setVerifyMessage(objectFriend.getString("verifyMessage"));
+                            // list, unless skipInvalidRequests is set, in which case it is skipped.
+                            try{
+                                JSONObject objectFriend = objectFriendList.getJSONObject(i);
+                                request.setFromUserId(objectFriend.getString("userId"));
+                                request.setFromName(objectFriend.getString("name"));
+                                request.setState(objectFriend.getInt("state"));
+                                request.setVerifyMessage(objectFriend.getString("verifyMessage"));
+                            }catch(JSONException e){
+                                if (!skipInvalidRequests) {
+                                    throw e;
+                                }
+                                LogUtils.error("error.out", e);
+                                continue;
+                            }
                             requestList.add(request);
                         }
 
